On the change device name screen, the only way to submit the new name is the Save item in the menu. Someone who has just finished typing has to leave the keyboard and reach for the toolbar, which is awkward with an attached keyboard. Let the user submit from the keyboard: the Done key of the on-screen keyboard and the Enter key of a hardware keyboard should both save the name. They must work only while the form is being edited and Save is available, and one submission must never reach the presenter twice, whichever way it starts.

The fragment has one route to saving today. Its header says that tapping Save sets a local flag, disables the item and calls save(), and submitChange() does exactly that: it sets submitting, invalidates the options menu and calls presenter?.save(). In onViewCreated the text field gets its initial text and a TextWatcher that forwards edits to the presenter, but nothing there reacts to the end of typing. Pressing Done or Enter therefore never leads to a save, which is the gap I want to close.

The rule for when a save is allowed sits in onPrepareOptionsMenu. If submitting is true the Save item is disabled, otherwise its enabled state is saveEnabled. That is enough while the menu item is the only trigger, because a disabled item cannot be tapped. A keyboard key has no such enabled state. If I simply called submitChange() from a key handler, an invalid name would go to the presenter, and so would a second press.

So the rule has to move from the menu into something both routes ask. I put it in canSubmit(), which is true only when submitting is false and saveEnabled is true. onPrepareOptionsMenu then assigns that value to the item. The four combinations of the two flags give the same result as the present branch: only submitting false with saveEnabled true enables Save, and the other three disable it.

I also make submitChange() check canSubmit() first and report whether it handed the name over. Having the check inside means a tap on Save and a press of Done in quick succession cannot both get through: the first sets the flag and the second finds it set. For the menu this is almost invisible, since the item is prepared from the same condition. The one difference is a tap that lands after availability has gone but before the menu has been prepared again, which is now ignored, and that is what the disabled item is meant to express.

For the on-screen keyboard I need the field to offer a Done action and an editor action listener to receive it. I set the action in code, because the behaviour and the key that triggers it then stay together in the fragment. imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. If the layout asked for IME_FLAG_NO_FULLSCREEN with IME_ACTION_NEXT, the result is IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, and the flag survives.

A hardware Enter reaches the same listener differently: the action id is IME_NULL and the key event comes along. I accept it when the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and leave every other action alone by returning false. IME_NULL without an event is not treated as a submission either, since nothing then says that Enter was pressed.

The key event brings a press and a release, and possibly repeats in between when the key is held. The platform forwards the release to the listener if the press was consumed. After a successful press submitting is true, so I return true for any further submit action at that point: repeats and the release are swallowed and do not fall through to the platform's own Enter handling, such as moving focus. A release that arrives when nothing was submitted returns false, so only a press can start a save.

Take a valid new name with saveEnabled true, submitting false and the state Editing. Under the present code, pressing Enter on an attached keyboard sets no flag and never calls save(). With the new handling the press passes isSubmitAction, finds submitting false, finds the state Editing and calls submitChange(), which sets the flag, invalidates the menu and calls save() once. The release that follows sees submitting true and is consumed, so the count stays at one.

Now take a field whose content the presenter does not accept, so saveEnabled is false. Today Done leaves save() uncalled, and that remains so: submitChange() returns false, the listener passes that on, and the platform does what it normally does for Done, which is to close the keyboard. I considered consuming the key so that the keyboard stays up, but swallowing a key with no explanation looks like a broken key. Falling back to the platform default is the least surprising answer I can give without a new message on the screen.

The keyboard route also requires the presenter's state to be Editing. A hardware keyboard does not go away just because the on-screen one is closed, so I do not want Enter to start a save while the screen is loading or showing an error. I leave this condition out of canSubmit(), because it would alter when the Save item is enabled, and the menu's availability is not what needs changing here. If the presenter is absent the state check fails as well, and the key does nothing of ours.

Another option is to switch the keyboard's action on and off as saveEnabled changes, so that Done appears only when it would work. That needs the input connection to be restarted on each change for the keyboard to notice, in the middle of typing, and keyboards differ in how they show it. It also does nothing for a hardware Enter. Checking at the moment of the press covers both cases with less machinery. A plain key listener on the field is no substitute either, because on-screen keyboards are not obliged to send key events.

One thing still has to be checked in the layout: the field should be single-line. On-screen keyboards get a line break key for a multi-line field regardless of the requested action. A device name is hardly meant to span lines, so it is probably already set up that way, and I do not force it from code. The listener and the IME options belong to the view, so they are set in onViewCreated each time a view is created. The activity builds the fragment with ChangeDeviceNameFragment() and no arguments, and that keeps working as it is.

The submitting flag keeps its present lifetime: once set, it stays set within this class. Both routes share that, so after a submission neither Save nor the keyboard sends anything more from this fragment instance. Its comment names onPrepareOptionsMenu as the place that checks it, which stops being accurate once canSubmit() does so, and I correct it. The header comment likewise mentions only tapping Save and should describe the keyboard too.

Tests should pin down that IME_ACTION_DONE in the Editing state with canSave true calls save() exactly once, and that an Enter press followed by its release also does so once. They should show that neither calls save() while canSave is false or the state is Loading, and that Done after a tap on Save adds no second call. A check that another action, such as IME_ACTION_NEXT, returns false guards the platform's handling, and the enabled state of the Save item deserves a check for all four flag combinations.

@@ -2,7 +2,9 @@
  * Lets the user rename the device while a DeviceNamePresenter owns the state, the input stream and
  * the canSave stream. Each edit in the text field is pushed into the presenter's input, and
  * canSave emissions enable or disable the Save menu item. Tapping Save sets a local flag, disables
- * the item and calls save(). refresh(), the DeviceNameView callback, maps each DeviceNameState to
+ * the item and calls save(). The keyboard's Done key and a hardware Enter key do the same while the
+ * form is Editing and Save is available. refresh(), the DeviceNameView callback, maps each
+ * DeviceNameState to
  * the UI: modal progress while Loading or Saving, the editable form while Editing, and a
  * full-screen StatusView with a dismiss button when Failed.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -45,8 +49,8 @@
     private val statusView: StatusView by bindFragmentView(R.id.statusSv)
 
     /**
-     * Once true it stays true within this class, and onPrepareOptionsMenu checks it before
-     * saveEnabled, so Save stays disabled regardless of canSave.
+     * Once true it stays true within this class, and canSubmit() checks it before saveEnabled, so
+     * Save stays disabled and the keyboard submits nothing more, regardless of canSave.
      */
     private var submitting: Boolean = false
 
@@ -147,11 +151,7 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        if (submitting) {
-            menu.findItem(R.id.save)?.isEnabled = false
-        } else {
-            menu.findItem(R.id.save)?.isEnabled = saveEnabled
-        }
+        menu.findItem(R.id.save)?.isEnabled = canSubmit()
     }
 
     private fun dismiss() {
@@ -163,6 +163,14 @@
      * presenter emits true.
      */
     private var saveEnabled = false
+
+    /**
+     * The one rule for whether the name may be submitted, shared by the Save item and the
+     * keyboard: nothing was submitted yet and the presenter allows saving.
+     */
+    private fun canSubmit(): Boolean {
+        return !submitting && saveEnabled
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,6 +194,8 @@
         // back into the input stream.
         updateInputState()
 
+        setUpKeyboardSubmit()
+
         deviceNameEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each change, typed or set programmatically, is forwarded to the presenter as a
@@ -216,11 +226,67 @@
         )
     }
 
-    private fun submitChange() {
+    /**
+     * Makes the on-screen keyboard offer a Done key and listens for it, as well as for the Enter
+     * key of a hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        deviceNameEditText.imeOptions =
+            (deviceNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        deviceNameEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was consumed. Returning false leaves it to the platform, which
+     * closes the keyboard on Done.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // Swallows the repeats and the release of the Enter press that already submitted.
+        if (submitting) {
+            return true
+        }
+        // Only a key press may start a save, never a release on its own.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return false
+        }
+        // A hardware keyboard can still send Enter while progress or an error is shown.
+        if (presenter?.state !is DeviceNameState.Editing) {
+            return false
+        }
+        return submitChange()
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // A hardware Enter arrives without an action id but with its key event.
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the name was submitted; nothing happens while canSubmit() is false.
+     */
+    private fun submitChange(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
         // Setting the flag before invalidating means the next onPrepareOptionsMenu disables Save
-        // while save() is in progress, blocking a second tap.
+        // while save() is in progress. The check above blocks a second tap or key press until then.
         submitting = true
         ActivityCompat.invalidateOptionsMenu(activity)
         presenter?.save()
+        return true
     }
 }
